Permission results can reach the wrong fragment. The listener passed to requestRuntimePermission is kept in a single static field, so when two fragments ask for permissions at nearly the same time, the second request replaces the first one's listener. The first fragment's answer then goes to the second fragment's listener, and the first listener is never called. The listener also stays set after it has been called, so a stray result with the same request code would call it again.

Each fragment should receive only the answer to its own request, exactly once. Code that reads the public static field must keep compiling.

Today requestRuntimePermission stores its listener in the public static field mPermissionListener, and does so before it knows whether anything needs asking. When some permissions are still missing, the fragment calls requestPermissions with request code 1. The system sends the answer to onRequestPermissionsResult of that same fragment. That method then calls whatever mPermissionListener holds at that moment. Because the field is static, what it holds is the listener of whichever instance, of any BaseFragment subclass, asked most recently. It is not necessarily the listener of the fragment receiving the answer.

Here is a concrete case. Fragment A asks for CAMERA with listener LA. Before the dialog is answered, fragment B asks for STORAGE with listener LB, so the static field now holds LB. The user grants camera, and A's onRequestPermissionsResult calls LB.onGranted(). B's own answer then reaches LB a second time, and LA is never called at all. The header comment and the field's own comment describe this "latest caller wins" behaviour as if it were intended. It is really the cause of the bug. The field is also never cleared, so a second delivery of code 1, or a subclass that happens to use code 1 itself, would fire the old listener again.

The answer always comes back to the instance that asked, so the natural owner of the pending listener is that instance. I am adding a private instance field, mPendingListener. It is set only when requestPermissions is actually called, and it is read in onRequestPermissionsResult. A map keyed by request code, or a code per fragment, is a more general option that the hard-coded 1 might suggest. It is unnecessary here, because each fragment already receives only its own results, and it would spread the change well beyond one purpose.

I cannot simply make mPermissionListener non-static or rename it. It is public, and CustomCommonlyUsedFragment, as a subclass, or other code may read it. So requestRuntimePermission keeps assigning it exactly as now, and its comment is rewritten to say it is only the most recent listener and no longer drives routing. I also rewrite the file's header comment, which speaks of "the stored listener", so that it names the per-fragment listener.

When delivering, I copy the pending listener into a local variable and null the field before calling it. This has two effects. A repeated or stray result with code 1 finds nothing and calls nobody. And a callback that immediately asks for another permission, for example after a denial, sets a fresh pending listener that is not wiped out afterwards. If nothing is pending, the method returns after super and after building deniedList, so nothing is called. The existing null checks around each call become a single check.

The immediate-grant branch stays untouched. If every permission is already granted, the listener is called at once and mPendingListener is not changed. So an earlier request of the same fragment that is still waiting still reaches its own listener. Before, it would have reached the new one through the static field. The empty grantResults case keeps its documented behaviour: no callback. The pending listener simply stays until the next request from that fragment replaces it. A further case is a configuration change while the dialog is showing. The recreated fragment has no pending listener, so no callback happens. Before, the static field would have invoked a listener that belonged to the destroyed instance, which is probably unsafe anyway.

With the new lines, the scenario above gives LA.onGranted() for A's answer and a single LB callback for B's answer. A fragment that asks for CAMERA and STORAGE and gets camera granted and storage denied still receives onDenied with STORAGE alone, because the deniedList loop does not change.

A test should pin these down. Two instances with overlapping requests must each see only their own listener called. A second onRequestPermissionsResult with code 1 after delivery must call nothing. A listener that calls requestRuntimePermission again from inside onDenied must receive the answer to that second request. And an empty grantResults must still produce no callback, while leaving the pending listener in place.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions for subclasses and reports the outcome to one
  * PermissionListener. requestRuntimePermission drops already-granted permissions, then either
  * calls onGranted at once or asks the system. The system's answer arrives in
- * onRequestPermissionsResult and is routed to the stored listener.
+ * onRequestPermissionsResult of the fragment that asked and is routed to the listener that this
+ * fragment stored for its own request, so concurrent requests of different fragments stay apart.
  */
 package com.zalrafen.zalrafen.fragments;
 
@@ -18,10 +19,17 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Static, so one listener is shared by every instance; each request overwrites it, and the
-     * latest caller receives the next result.
+     * Listener of the most recent request made by any instance. Still written for code that reads
+     * it, but results are no longer routed through it: being static, it let a request from one
+     * fragment take over the answer meant for another.
      */
     public static PermissionListener mPermissionListener;
+
+    /**
+     * Listener waiting for the answer to this fragment's own outstanding request, or null when no
+     * request is outstanding. Cleared before it is called, so the callback may start a new request.
+     */
+    private PermissionListener mPendingListener;
 
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
@@ -33,7 +41,9 @@
         }
         if (!permissionList.isEmpty()) {
             // Asked by this fragment, so the answer comes to its onRequestPermissionsResult below;
-            // request code 1 has to match the check there.
+            // request code 1 has to match the check there. The listener is kept on this instance so
+            // that a request from another fragment cannot take the answer.
+            mPendingListener = listener;
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
             listener.onGranted();
@@ -55,14 +65,17 @@
                     deniedList.add(permission);
                 }
             }
+            // Only the listener of this fragment's own request is told; it is taken off first, so a
+            // repeated or stray result with the same code calls nobody, and the callback may ask again.
+            PermissionListener listener = mPendingListener;
+            mPendingListener = null;
+            if (listener == null) {
+                return;
+            }
             if (deniedList.isEmpty()) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onGranted();
-                }
+                listener.onGranted();
             } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onDenied(deniedList);
-                }
+                listener.onDenied(deniedList);
             }
         }
     }
